In RealNameFragment, the first name and last name inputs are meant to obey the same rules, but that agreement is kept only by copying. The rule registrations, the length message, the text listeners and the validator setup are all written out once per field. Anyone who adjusts a rule or a message has to repeat the change by hand, and a missed copy would make the two fields disagree without any warning. Please have the shared behaviour stated once for both fields. Users should see no difference: same rules, same order, same messages, and each field still validated separately.

The first name and the last name are treated identically here, yet almost everything about them is written twice. addValidations registers five rules on firstNameValidation and then the same five on lastNameValidation. The only real differences are the validator, the layout and the string used for EMPTY_FIELD. A comment says exactly that, which tells me the equality is intended, but nothing in the code enforces it.

The length rules show the problem best. NAME_MAX_LENGTH and NAME_MIN_LENGTH share one message built by String.format from error_max_min_length and the two InputLengthLimits values. That expression appears four times, twice per field. If someone swaps the string resource or an argument in three of the four places, the code still compiles and one failure shows a different text from the others.

The listeners have the same shape. Each field gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing, and the only line that matters is afterTextChanged, which passes the result of validate() to that field's setter. The validators themselves are built by the same constructor call in four places: the two property initialisers and the two assignments in onDestroyView. The style has to match in all four, because a field would otherwise behave differently after its view is recreated.

For the rules I want one private function, addNameRules, that takes the validator, the layout and the resource id of the empty-field message. Those three are exactly what varies, so addValidations shrinks to two calls that show the difference between the fields at a glance. The length message becomes a local value that both length rules use. I pass the resource id rather than a resolved string so that every message lookup stays inside the one function. The layout parameter needs a declared type, which means importing TextInputLayout from the Material library. That is the type the TEXT_INPUT_LAYOUT style works with, and it is most probably what the binding already exposes for both layouts.

I considered going further and using a single AwesomeValidation for both fields, which would remove even more code. That would be wrong. The comment on the properties explains that separate validators keep validate() for one field from showing errors on the other before the user has typed there. With one shared instance, the first letter typed into the first name would also flag the untouched last name. So the two instances stay, and only their construction moves into newFieldValidation.

For the watchers I use a small helper, afterEdit, that wraps a lambda and supplies the two empty callbacks. The lambda keeps the call to the field's own setter and validator at the place where the listener is attached. It reads firstNameValidation or lastNameValidation each time it runs, just as the anonymous objects do today. That matters because both properties are reassigned in onDestroyView, and I do not want a refactor to change which instance a watcher consults. An extension from a helper library could do the same job, but I would have to check that the dependency exists, and the local function is only a few lines.

Order needs care in addNameRules. Today each field registers NAME_CHARACTER, EMPTY_FIELD, BEGIN_WITH_CAPITAL_LETTER, NAME_MAX_LENGTH and NAME_MIN_LENGTH, in that order. When a value breaks several rules at once, the order may well decide which message the layout ends up showing, so I keep the sequence exactly. The first name's rules are also still registered before the last name's, although the instances are independent.

Take a last name that the user types and then deletes, leaving an empty string. Under the present lines, afterTextChanged calls lastNameValidation.validate(), whose EMPTY_FIELD rule carries name_last_validation_empty. Under the new lines the lambda makes the same call, and addNameRules has registered the same rule with the same resource, because that id is the third argument of the second call. An empty first name still uses name_first_validation_empty. For a first name that is too long, the message is the format string filled with MIN_NAME_LENGTH.length and then MAX_NAME_LENGTH.length, both before and after.

Calling newFieldValidation from a property initialiser is safe, because it reads no state of the fragment and only constructs an object. Everything I introduce is private. AuthFlowCoordinator creates this screen through RealNameFragment.newInstance(this) when the form data has no name yet, and that call is unaffected.

A test should pin down the parity and the separation. For each field in turn, it should enter a value that breaks each rule and compare the error text with the expected resource, including the formatted length message. It should also edit only the first name and check that the last name layout shows no error. Finally, it should recreate the view and repeat one invalid entry, to confirm that the rules are registered on the fresh validators.

@@ -26,6 +26,7 @@
 import validators.ValidationType
 import com.basgeekball.awesomevalidation.AwesomeValidation
 import com.basgeekball.awesomevalidation.ValidationStyle
+import com.google.android.material.textfield.TextInputLayout
 import com.seltezo.esrandroid.R
 
 class RealNameFragment : Fragment() {
@@ -49,8 +50,8 @@
      * Each field has its own validator, so validate() for one field shows errors only on that
      * field's layout and not on the other field before the user has typed there.
      */
-    private var firstNameValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
-    private var lastNameValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
+    private var firstNameValidation = newFieldValidation()
+    private var lastNameValidation = newFieldValidation()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +74,11 @@
         binding = null
         // Fresh instances drop the rules tied to the destroyed layouts; addValidations registers
         // them again when the next view is created.
-        firstNameValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
-        lastNameValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
+        firstNameValidation = newFieldValidation()
+        lastNameValidation = newFieldValidation()
     }
+
+    private fun newFieldValidation() = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,18 +111,16 @@
         updateNextButton()
         getBinding.nextButton.setOnClickListener(this::onNextClick)
         getBinding.closeButton.setOnClickListener(this::onCloseClick)
-        getBinding.firstNameInput.addTextChangedListener(object : TextWatcher {
-            // afterTextChanged fires once per edit after the text has changed, so validate()
-            // checks the new value and shows or clears that field's error.
-            override fun afterTextChanged(s: Editable?) = setFirstNameValid(firstNameValidation.validate())
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-        getBinding.lastNameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = setLastNameValid(lastNameValidation.validate())
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        getBinding.firstNameInput.addTextChangedListener(afterEdit { setFirstNameValid(firstNameValidation.validate()) })
+        getBinding.lastNameInput.addTextChangedListener(afterEdit { setLastNameValid(lastNameValidation.validate()) })
+    }
+
+    private fun afterEdit(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        // afterTextChanged fires once per edit after the text has changed, so a validate() call
+        // in onEdited checks the new value and shows or clears that field's error.
+        override fun afterTextChanged(s: Editable?) = onEdited()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     private fun onNextClick(view: View) {
@@ -141,23 +142,23 @@
     }
 
     private fun addValidations() {
+        // Both names get the same five rules, differing only in the validator, the target layout
+        // and the empty-field message.
+        addNameRules(firstNameValidation, getBinding.firstNameLayout, R.string.name_first_validation_empty)
+        addNameRules(lastNameValidation, getBinding.lastNameLayout, R.string.name_last_validation_empty)
+    }
+
+    private fun addNameRules(validation: AwesomeValidation, layout: TextInputLayout, emptyMessageId: Int) {
+        // The max-length and min-length rules share one message filled with both limits, so either
+        // failure shows the full allowed range.
+        val lengthMessage = String.format(resources.getString(R.string.error_max_min_length), InputLengthLimits.MIN_NAME_LENGTH.length, InputLengthLimits.MAX_NAME_LENGTH.length)
         // Each call pairs a ValidationType with its error text on the same layout; validate()
         // checks every rule added to this instance.
-        firstNameValidation.addValidation(getBinding.firstNameLayout, ValidationType.NAME_CHARACTER.type, resources.getString(R.string.name_validation_invalid))
-        firstNameValidation.addValidation(getBinding.firstNameLayout, ValidationType.EMPTY_FIELD.type, resources.getString(R.string.name_first_validation_empty))
-        firstNameValidation.addValidation(getBinding.firstNameLayout, ValidationType.BEGIN_WITH_CAPITAL_LETTER.type, resources.getString(R.string.name_validation_capital_letter))
-        // The max-length and min-length rules share one message filled with both limits, so either
-        // failure shows the full allowed range.
-        firstNameValidation.addValidation(getBinding.firstNameLayout, ValidationType.NAME_MAX_LENGTH.type, String.format(resources.getString(R.string.error_max_min_length), InputLengthLimits.MIN_NAME_LENGTH.length, InputLengthLimits.MAX_NAME_LENGTH.length))
-        firstNameValidation.addValidation(getBinding.firstNameLayout, ValidationType.NAME_MIN_LENGTH.type, String.format(resources.getString(R.string.error_max_min_length), InputLengthLimits.MIN_NAME_LENGTH.length, InputLengthLimits.MAX_NAME_LENGTH.length))
-
-        // The last name gets the same five rules, differing only in the target layout and the
-        // empty-field message.
-        lastNameValidation.addValidation(getBinding.lastNameLayout, ValidationType.NAME_CHARACTER.type, resources.getString(R.string.name_validation_invalid))
-        lastNameValidation.addValidation(getBinding.lastNameLayout, ValidationType.EMPTY_FIELD.type, resources.getString(R.string.name_last_validation_empty))
-        lastNameValidation.addValidation(getBinding.lastNameLayout, ValidationType.BEGIN_WITH_CAPITAL_LETTER.type, resources.getString(R.string.name_validation_capital_letter))
-        lastNameValidation.addValidation(getBinding.lastNameLayout, ValidationType.NAME_MAX_LENGTH.type, String.format(resources.getString(R.string.error_max_min_length), InputLengthLimits.MIN_NAME_LENGTH.length, InputLengthLimits.MAX_NAME_LENGTH.length))
-        lastNameValidation.addValidation(getBinding.lastNameLayout, ValidationType.NAME_MIN_LENGTH.type, String.format(resources.getString(R.string.error_max_min_length), InputLengthLimits.MIN_NAME_LENGTH.length, InputLengthLimits.MAX_NAME_LENGTH.length))
+        validation.addValidation(layout, ValidationType.NAME_CHARACTER.type, resources.getString(R.string.name_validation_invalid))
+        validation.addValidation(layout, ValidationType.EMPTY_FIELD.type, resources.getString(emptyMessageId))
+        validation.addValidation(layout, ValidationType.BEGIN_WITH_CAPITAL_LETTER.type, resources.getString(R.string.name_validation_capital_letter))
+        validation.addValidation(layout, ValidationType.NAME_MAX_LENGTH.type, lengthMessage)
+        validation.addValidation(layout, ValidationType.NAME_MIN_LENGTH.type, lengthMessage)
     }
 
     private fun showTip() {
